The test for creating a class record and then recording classroom performance does not reliably check what the app stored. It picks the saved record as the first grade 5, class 2 record with lesson 3, so another such record could be picked instead. It also keeps the JSON object it found before the performance save and checks the performance result on that object. If the server stores updates as new objects, those checks pass or fail on an outdated copy.

The test should identify the exact record the app created. It should re-read that record from the server after every save, look rows up by student name rather than by position, and fail clearly if the record is missing.

The test that walks from a new class attendance record into classroom performance finds its record like this. It filters the grade "5", class "2" records for one whose `lessons` value is 3, takes the first match, and keeps that JsonObject as `saved`. After the performance dialog is confirmed, it takes `students[0]` from that same `saved` object and checks its `stu_perform`. It then checks `students[1].checkin` on the same object again. The header comment admits the test relies on this: checks after a save "expect the app's saves to show up there". That is an assumption about the in-memory server, not a property the test controls.

There are two weaknesses. The first is how the record is identified. The filter only says "some 5/2 record with lesson 3". The seeded data already holds at least one 5/2 record, `checkin-xh-5-2-old`, which other tests open. If its lessons value is, or later becomes, 3, `findFirst` may return it. The `tId` and `checkin` assertions would then run against a record the app never wrote. They could fail for no reason, or pass without proving anything. The comment above the lesson pick even says the lesson is what lets the record be found, so the lesson number does double duty as an identifier.

The second weakness is staleness. `saved` is read once, right after the attendance save. The server probably returns the stored object itself today, so later mutations happen to show through it. If it ever replaces the stored object on update, as a real backend's response would, the performance checks read the old copy. Then `stu_perform` on the first row is whatever it was before the performance screen. The final assertion that attendance was not overwritten would also read old data and could never catch an overwrite. That check exists to guard against exactly this, so it is currently the weakest one.

I want the record identified by what changed rather than by a field that happens to match. Before confirming the attendance save, I take the ids of the 5/2 records already stored. After the save, I collect the records whose id was not in that list. I assert there is exactly one and use it. The lesson number then becomes something to verify instead of a search key: the saved record must carry `lessons` 3, because the third lesson was picked. That turns a selection criterion into an assertion, which sharpens the test.

For staleness, I look the record up again by `_id` after the performance save and run the performance checks on that fresh object. A small helper does the lookup. It asserts the record still exists and names the id in the message, so a missing record gives a clear failure instead of a NullPointerException in the row helper. Other tests already re-find by id inline after their saves, so this is the same approach they use, made explicit here.

I also move the row checks from positions to names, using the existing `checkinOf` and `stuPerformOf` helpers. The roll screen shows 何佳琪, 许文博 and 韩梦琪, and the test taps 许文博 for truancy and 何佳琪 for leave. Index 1 and index 0 match those names only as long as the stored order matches the screen order. Looking rows up by name checks the intended student whatever the order. Because these helpers return `getAsString`, the expected values become "5" and "2" instead of ints, as the other tests already do.

I considered simply re-running the lesson filter after the performance save. That would fix staleness but keep the ambiguity. I also considered filtering on `tId` as well. That would move the ambiguity to the teacher field and make the `tId` assertion circular. Comparing ids before and after is the only approach that does not depend on any field the test is also trying to verify.

For the id snapshot I add a helper that maps `records(grade, klass)` to a list of `_id` strings. It uses the `ArrayList` import the file already has. A second helper returns the single newly added record and asserts the count is 1. The count assertion also catches a double save, where one confirm produced two records, which today would go unnoticed.

Here is one example. Suppose the seeded `checkin-xh-5-2-old` has `lessons` 3 and a different teacher. Today `findFirst` may return it, depending on collection order, and `assertEquals("teacher-2", ...)` fails even though the app saved correctly. With the change, its id is in the snapshot, so it is excluded. The only new id is the app's record, whose `tId` is checked as before and whose `lessons` must equal 3.

Here is a second example. Suppose the server replaces the stored object when performance is saved, giving 何佳琪 `stu_perform` 2. Today `first.get("stu_perform")` reads the pre-performance value from the old object. The final checkin check reads 5 from the old object even if the update had reset 许文博's checkin. With the change, the freshly found record gives "2" for 何佳琪's performance and shows 许文博's actual stored checkin. So a performance save that overwrote attendance would now fail the test.

Two comments become false and need mending. The header sentence about expecting saves to show up in the found record must describe re-reading by id instead. The comment on the lesson pick must say the lesson is verified on the saved record rather than used to find it. The comment on the old lookup, which said the record is picked out by its lesson number, gets a replacement that explains the id comparison.

Nothing else in the test's flow changes. The dialogs, clicks, the year assertion, the finishing checks on the create and roll screens, and the performance screen type check all stay as they are. The other tests are untouched. They already re-find their records by id after saving, so they do not share this weakness.

@@ -4,8 +4,9 @@
  * page's web code would. From there it walks the native screens and checks the checkins records on
  * the in-memory server. currentRecord copies a seeded record under a fresh id with a date that
  * moves back one day for each record already stored, so repeated copies do not share a date.
- * Checks after a save read fields of the record they found, so they expect the app's saves to show
- * up there.
+ * Checks after a save find the record again on the server by its id, so they read what is stored
+ * at that moment and not an earlier copy. A record the app creates is told apart from the records
+ * already stored by its id, not by any field the test also checks.
  */
 package com.galmetec.teacher.android;
 
@@ -59,6 +60,15 @@
 
     private static List<JsonObject> records(String grade, String klass) {
         return AppDriver.server().filter("checkins", "grade", grade, "klass", klass);
+    }
+
+    /** The ids of the records of one class stored now, to tell a record the app adds from these. */
+    private static List<String> ids(String grade, String klass) {
+        List<String> ids = new ArrayList<>();
+        for (JsonObject r : records(grade, klass)) {
+            ids.add(r.get("_id").getAsString());
+        }
+        return ids;
     }
 
     private static String text(Activity screen, int id) {
@@ -94,20 +104,22 @@
         app.returnResult(select);
         assertEquals("五年级2班", text(create, R.id.tv_select_klass));
         app.click(R.id.class_rel);
-        // Picking the third lesson is what lets the saved record be found below by lessons == 3.
+        // The third lesson is picked here, and the saved record must carry it as lessons == 3.
         app.pick("确定", "第三节");
         Activity roll = app.click(R.id.rl_bottom);
         assertTrue(roll instanceof CreateAttendanceDetailActivity);
         assertTrue(app.visibleTexts().containsAll(List.of("何佳琪", "许文博", "韩梦琪")));
         app.clickText("许文博");
         app.clickInPopup(R.id.absenteeism_tv);
+        List<String> before = ids("5", "2");
         app.clickText("保存考勤");
         app.clickInDialog(R.id.yes);
-        // Grade and class are stored as the strings "5" and "2", and the record is picked out from
-        // the others of that class by its lesson number.
-        JsonObject saved = records("5", "2").stream().filter(r -> r.get("lessons").getAsInt() == 3).findFirst().get();
+        // Grade and class are stored as the strings "5" and "2"; the saved record is the one of
+        // that class whose id was not stored before the save, so a seeded record is never taken.
+        JsonObject saved = added("5", "2", before);
+        assertEquals(3, saved.get("lessons").getAsInt());
         assertEquals("teacher-2", saved.get("tId").getAsString());
-        assertEquals(5, saved.getAsJsonArray("students").get(1).getAsJsonObject().get("checkin").getAsInt());
+        assertEquals("5", checkinOf(saved, "许文博"));
         assertEquals(SPUtils.getInstance().getInt("current_year"), saved.get("year").getAsInt());
 
         // "yes" on the performance question opens classroom performance for the same lesson
@@ -121,11 +133,14 @@
         app.clickText("保存");
         app.clickInDialog(R.id.yes);
         assertTrue(perform.isFinishing());
-        JsonObject first = saved.getAsJsonArray("students").get(0).getAsJsonObject();
-        assertEquals(2, first.get("stu_perform").getAsInt());
-        // The performance save leaves the second row's checkin at 5, so saving performance does
-        // not overwrite attendance.
-        assertEquals(5, saved.getAsJsonArray("students").get(1).getAsJsonObject().get("checkin").getAsInt());
+        // The record is found again after the performance save, so the checks read what is stored
+        // now rather than the copy found after the attendance save.
+        JsonObject stored = reload(saved);
+        assertEquals("2", stuPerformOf(stored, "何佳琪"));
+        assertEquals(3, stored.get("lessons").getAsInt());
+        // The performance save leaves 许文博's checkin at 5, so saving performance does not
+        // overwrite attendance.
+        assertEquals("5", checkinOf(stored, "许文博"));
     }
 
     @Test
@@ -290,6 +305,26 @@
         throw new AssertionError(name);
     }
 
+    /** The one record of the class whose id is not in before; fails unless exactly one was added. */
+    private static JsonObject added(String grade, String klass, List<String> before) {
+        List<JsonObject> fresh = new ArrayList<>();
+        for (JsonObject r : records(grade, klass)) {
+            if (!before.contains(r.get("_id").getAsString())) {
+                fresh.add(r);
+            }
+        }
+        assertEquals(1, fresh.size());
+        return fresh.get(0);
+    }
+
+    /** The record as stored now, found again by its id; a missing record fails naming the id. */
+    private static JsonObject reload(JsonObject record) {
+        String id = record.get("_id").getAsString();
+        JsonObject stored = AppDriver.server().find("checkins", "_id", id);
+        assertTrue(id, stored != null);
+        return stored;
+    }
+
     /**
      * getAsString on a numeric value gives its digits, so callers compare against strings such as
      * "2".
